The trace lines for REST calls do not show the URL the handler actually serves. A controller-level RequestMapping prefix is left out. A handler whose mapping uses the path attribute instead of value logs no path at all. I want the logged path to be the full mapped path: the class prefix joined with the method path and filled in with the path variables, so that log lines match real requests.

joinPointToInfoLine builds the path part of the info line only from the handler method's own RequestMapping. It reads that annotation's value() through plain reflection and expands each entry with the collected PathVariable arguments. This has two gaps. First, the declaring class is used only for its simple name, so a class-level RequestMapping such as "/api" never appears in the log. Second, Spring treats path as an alias of value, but that aliasing is Spring's own annotation processing and does not happen in raw getAnnotation. A handler declared with path = "/partners/{id}" therefore has an empty value() array and gets no path at all.

I will resolve the mapping paths with a small helper. It prefers value(), falls back to path() when value() is empty, and yields a single empty string when there is no annotation or no path. I apply the helper to the declaring class's RequestMapping and to the method's, then build the cross product, class prefixes outer and method paths inner, the way Spring combines them. A second helper joins a prefix and a path with exactly one slash between them when both have text. Spring has its own full path-combining logic, but it lives in handler mapping internals that this aspect does not touch. Simple joining is enough for a log line and keeps the aspect free of MVC infrastructure. I keep expanding through UriTemplate, because the variables come from the same pathVariables map.

The main edge case is a method mapping with no path and no class mapping. Today that gives an empty list and an empty paths string. With the new code it gives a single empty string, and I do not feed that to UriTemplate. An empty joined path is passed through as is, so the output stays "" and the info line keeps its current shape. A class mapping paired with a method mapping that has no path logs just the prefix, which matches how Spring maps such a handler. Multiple class prefixes or method paths still come out comma-joined, as before. Handlers without any class mapping and with value() set produce exactly the strings they produce now. The explanatory comment needs updating so it mentions the prefix and the path fallback.

Two cases should be pinned down in a test. In class C with @RequestMapping("/api") and a method @RequestMapping(path = "/partners/{id}", method = GET) called with id=7, the current line is "C  GET", with an empty paths part. The new line is "C /api/partners/7 GET". With a class prefix "/api/" and a method value "{id}", the joining gives "/api/7" in both slash arrangements, never a double or missing slash. A test should also confirm that the documented "C /partners/7 GET" example, with no class mapping, is unchanged.

The methods part still comes only from the method annotation. I leave that alone because it is a separate concern from the path.

@@ -180,12 +180,16 @@
 				pathVariables.put(name, joinPoint.getArgs()[index]);
 			}
 		});
-		// Each RequestMapping path is expanded with those values, and the results are joined with
-		// commas; the pointcut guarantees the annotation is present. A method in class C mapped to
-		// "/partners/{id}" with GET and id=7 gives "C /partners/7 GET".
-		String paths = StringUtils.collectionToCommaDelimitedString(Arrays.stream(signature.getMethod()
-			.getAnnotation(RequestMapping.class).value())
-			.map(path -> new UriTemplate(path).expand(pathVariables)).toList());
+		// Each class-level RequestMapping path is combined with each method path (value, or path
+		// when value is empty), expanded with those values, and the results are joined with commas;
+		// the pointcut guarantees the method annotation is present. A method in class C mapped to
+		// "/partners/{id}" with GET and id=7 gives "C /partners/7 GET", or "C /api/partners/7 GET"
+		// when C itself is mapped to "/api".
+		String[] methodPaths = mappingPaths(signature.getMethod().getAnnotation(RequestMapping.class));
+		String paths = StringUtils.collectionToCommaDelimitedString(Arrays.stream(mappingPaths(signature.getMethod()
+			.getDeclaringClass().getAnnotation(RequestMapping.class)))
+			.flatMap(prefix -> Arrays.stream(methodPaths).map(path -> joinPaths(prefix, path)))
+			.map(path -> path.isEmpty() ? path : new UriTemplate(path).expand(pathVariables).toString()).toList());
 		// An empty method list yields an empty string, which leaves a trailing space in the info
 		// line.
 		String methods = StringUtils.collectionToCommaDelimitedString(Arrays.stream(signature.getMethod()
@@ -193,4 +197,32 @@
 			.map(Enum::name).toList());
 		return signature.getMethod().getDeclaringClass().getSimpleName() + " " + paths + " " + methods;
 	}
+
+	/**
+	 * Returns the paths of a RequestMapping, using path when value is empty, since the alias is not
+	 * resolved by plain reflection. A missing annotation or one without paths yields one empty path.
+	 */
+	private String[] mappingPaths(final RequestMapping mapping) {
+		if (mapping == null) {
+			return new String[] { "" };
+		}
+		String[] paths = mapping.value().length > 0 ? mapping.value() : mapping.path();
+		return paths.length > 0 ? paths : new String[] { "" };
+	}
+
+	/**
+	 * Joins a class-level prefix and a method path with exactly one slash between them.
+	 */
+	private String joinPaths(final String prefix, final String path) {
+		if (!StringUtils.hasText(prefix) || !StringUtils.hasText(path)) {
+			return prefix + path;
+		}
+		if (prefix.endsWith("/") && path.startsWith("/")) {
+			return prefix + path.substring(1);
+		}
+		if (prefix.endsWith("/") || path.startsWith("/")) {
+			return prefix + path;
+		}
+		return prefix + "/" + path;
+	}
 }
